The feed provider only handles one row per call. When a refresh stores a whole feed through bulkInsert, the platform default runs insert once per entry. Each row then commits on its own and triggers its own change notification, so open lists requery again and again. applyBatch gives no all-or-nothing guarantee either. If a batch fails halfway, the earlier operations stay applied, and thumbnails of deleted entries are already gone.

Wanted:
- bulkInsert and applyBatch run in a single transaction and notify each affected URI once, after commit.
- bulkInsert returns the number of rows actually stored or merged.
- Thumbnail files are removed only after their rows are really deleted.

Today insert handles one ContentValues at a time. It works out the URI code, takes the writable database and either merges or adds a row. When the row is stored, it calls notifyChange on the URI it was given. The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. The default bulkInsert calls insert once per array element and returns the array length. The default applyBatch applies each operation in turn with no surrounding transaction.

For a feed refresh that stores many entries, this costs a lot. Take a batch of 30 entries handed to bulkInsert on the entries URI. That is 30 separate insert calls and 30 notifyChange calls on the same URI. Every cursor registered on it through query is told to reload 30 times. For a new entry, the insert code shows the stored row only receives its _data path as a separate step, so each new entry is at least two statements. Without an open transaction, each statement is its own commit. If the process dies between those two statements, an entry is left without its _data path.

applyBatch has a sharper problem, and it comes from how delete treats thumbnails. For the entry codes, delete reads the _data paths and removes the files right away, before db.delete runs. Consider a batch that deletes entries/42 and then fails, for example because a later operation's expected count does not match. Today the delete of row 42 stays committed, since nothing is rolled back, and the earlier operations are half-applied. Even in a single delete call, if db.delete throws after the files are gone, the rows survive but point at files that no longer exist.

So the goal is that each write call, and each batch, is one unit. A batch commits or rolls back as a whole. Observers hear about it once and only after the commit. Files are touched only once their rows are definitely gone.

I start by splitting insert. The body that decides between channel and entry and stores the row moves into a private insertRow(db, code, values). It returns the row id, or -1 when nothing is stored. The early "return null" in the entry branch becomes "return -1". The channel branch already ends with id possibly -1. insertRow leaves both the transaction and the notification to its caller.

insert keeps its public behaviour. It wraps insertRow in beginTransaction/setTransactionSuccessful/endTransaction, returns null for -1, builds itemUri exactly as before and notifies the passed URI. I call setTransactionSuccessful even when insertRow returns -1, and that is deliberate. In both -1 cases nothing was written. In the Android implementation, an inner transaction that ends unsuccessfully poisons the outer one. If I marked only real inserts as successful, one duplicate-less failed channel insert inside applyBatch would roll back the entire batch. Exceptions still skip setTransactionSuccessful and roll back, which is what I want.

bulkInsert becomes a real override. It matches the URI once and opens one transaction. It calls insertRow for every element, counts the rows that came back with an id, commits, and notifies the URI once if the count is above zero. For the 30-entry example, that gives one commit and one notification instead of 30 of each. The return value changes from the array length to the number of rows stored or merged. A merged duplicate counts, since insertRow returns the existing id. A row that could not be stored does not count. That difference is visible to callers, so the task names it. An empty array gives 0 and no notification, as it did before.

I considered having bulkInsert call insert in a loop inside an outer transaction, which would reuse insert unchanged. I rejected it because insert would still notify once per row. Suppressing that would need the same deferral mechanism that applyBatch needs anyway, and going through insertRow directly is simpler.

applyBatch is the harder part. The operations call back into insert, update and delete, and I cannot pass them a flag. A ThreadLocal<Batch> is the natural fit. ContentProviderOperation applies on the calling thread, and the SQLite transaction is tied to that thread too. The Batch holds a LinkedHashSet of URIs, so each URI is notified once in first-seen order, plus a list of file paths to delete later.

applyBatch installs a fresh Batch, opens the transaction and runs super.applyBatch. On success it commits. In a finally block it ends the transaction and clears the ThreadLocal. Only then does it delete the collected files and notify the collected URIs. If anything throws, including an OperationApplicationException from a count check, the exception propagates past those two loops. The rows are rolled back, the files stay on disk, and nobody is notified of a change that never happened.

Two small helpers route the side effects. notifyChange(uri) adds the URI to the current Batch when one is set, and otherwise calls the resolver directly. deleteFiles(paths) does the same for thumbnails. update now calls notifyChange(uri) under its existing count > 0 check, so its behaviour outside a batch is identical.

delete is reshaped around deleteFiles. It still reads _data with the same where and args before deleting, because afterwards the paths can no longer be found. Now the read and the db.delete share one transaction, so the paths collected belong to exactly the rows removed. The files are deleted only after endTransaction returns normally. That reverses the current order of files first, rows second, so the header comment that says files go "before their rows" has to change. Inside a batch the paths go to the Batch and wait for the commit.

Nested transactions need checking. insert and delete open their own transactions even when applyBatch already holds one. SQLiteDatabase supports this nesting, and because the inner calls either mark success or throw, the outer commit is never silently spoiled. Queries issued by assert operations go through query and getReadableDatabase. From the same helper on the same thread they probably use the transaction's connection, but that still has to be checked on a device. Nothing else in the program should be affected. The database helper only reads this class's desiredAssertionStatus, which does not change.

A test should pin down these cases:
- bulkInsert of three entries where two share a guid and channel_id returns 3. The table then holds two rows, and a ContentObserver on the entries URI fires once.
- An applyBatch that deletes entries/1 and then fails an expected-count assertion leaves row 1 and its thumbnail file in place and fires no notification.
- A successful batch that deletes and updates entries notifies the entries URI once and removes the thumbnail.
- A plain insert still returns null for a channel with neither match nor insert.
- A plain insert still returns entries/<id> with a _data path ending in <id>.jpg.

@@ -3,13 +3,17 @@
  * maps the URI to one of four codes and picks the table from that code. Single-row URIs also get
  * an _id condition taken from the last path segment. query registers its cursor on the URI and
  * writes notify that URI, so lists reload after inserts, updates and deletes. insert merges
- * duplicates instead of adding rows, and delete removes thumbnail files before their rows.
+ * duplicates instead of adding rows, and delete removes thumbnail files once their rows are gone.
+ * bulkInsert and applyBatch run in one transaction and notify each URI once, after the commit.
  */
 package com.mivorio.dev288282.app286309;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serves rssfeed.db (RssFeedDatabaseHelper) at EntriesContract and ChannelsContract. A saved
@@ -45,6 +53,16 @@
 	}
 
 	private RssFeedDatabaseHelper helper;
+
+	/** What a running applyBatch defers until its transaction has committed. */
+	private static final class Batch
+	{
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		final List<String> files = new ArrayList<String>();
+	}
+
+	/** Set only while applyBatch runs on the calling thread. */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
 	@Override
 	public boolean onCreate()
@@ -118,6 +136,32 @@
 	{
 		int code = match(uri);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		long id;
+		// An entry's lookup, its insert or update and its _data update commit together.
+		db.beginTransaction();
+		try
+		{
+			id = insertRow(db, code, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (id == -1)
+			return null;
+		Uri itemUri = ContentUris.withAppendedId(code == CHANNELS ? ChannelsContract.channelsUri : EntriesContract.entriesUri, id);
+		// Observers of the URI passed in are notified, not observers of itemUri.
+		notifyChange(uri);
+		return itemUri;
+	}
+
+	/**
+	 * Stores one row for insert and bulkInsert following the rules above and returns its id, or -1
+	 * when nothing could be stored. The caller owns the transaction and the notification.
+	 */
+	private long insertRow(SQLiteDatabase db, int code, ContentValues values)
+	{
 		long id;
 		if (code == CHANNELS)
 		{
@@ -146,9 +190,10 @@
 			else
 			{
 				id = db.insert("rssfeed_entry", null, values);
-				// Returning null tells the caller that the row could not be stored.
+				// Returning -1 tells the caller that the row could not be stored; insert then
+				// returns null.
 				if (id == -1)
-					return null;
+					return -1;
 				// The external cache is used when available, else the internal one. Only the path
 				// is recorded; no file is created here.
 				File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
@@ -158,12 +203,7 @@
 				db.update("rssfeed_entry", data, "_id=?", new String[] { String.valueOf(id) });
 			}
 		}
-		if (id == -1)
-			return null;
-		Uri itemUri = ContentUris.withAppendedId(code == CHANNELS ? ChannelsContract.channelsUri : EntriesContract.entriesUri, id);
-		// Observers of the URI passed in are notified, not observers of itemUri.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return itemUri;
+		return id;
 	}
 
 	private static long findId(SQLiteDatabase db, String table, String selection, String... args)
@@ -185,6 +225,83 @@
 		}
 	}
 
+	/**
+	 * Stores all rows in one transaction and notifies the URI once. Returns how many rows were
+	 * stored or merged; rows that could not be stored are left out of the count.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int code = match(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+				if (insertRow(db, code, row) != -1)
+					count++;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (count > 0)
+			notifyChange(uri);
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction. Thumbnail deletions and notifications wait until
+	 * the commit, so a failed batch leaves the rows, the files and the observers untouched.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Batch current = new Batch();
+		batch.set(current);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try
+		{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			batch.remove();
+		}
+		for (String path : current.files)
+			new File(path).delete();
+		for (Uri changed : current.uris)
+			getContext().getContentResolver().notifyChange(changed, null);
+		return results;
+	}
+
+	/** Notifies observers of uri now, or after the commit while applyBatch runs. */
+	private void notifyChange(Uri uri)
+	{
+		Batch current = batch.get();
+		if (current != null)
+			current.uris.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/** Deletes thumbnail files now, or after the commit while applyBatch runs. */
+	private void deleteFiles(List<String> paths)
+	{
+		Batch current = batch.get();
+		if (current != null)
+			current.files.addAll(paths);
+		else
+			for (String path : paths)
+				new File(path).delete();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
@@ -194,7 +311,7 @@
 		int count = helper.getWritableDatabase().update(table(code), values, where(code, selection), whereArgs(code, uri, selectionArgs));
 		// Nothing is notified when no row changed, so observers do not requery for nothing.
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		return count;
 	}
 
@@ -206,19 +323,34 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String where = where(code, selection);
 		String[] args = whereArgs(code, uri, selectionArgs);
-		if (code == ENTRIES || code == ENTRY_ID)
-		{
-			// Thumbnail paths are read with the same where and args before the rows are deleted,
-			// because afterwards they can no longer be found.
-			Cursor cursor = db.query("rssfeed_entry", new String[] { "_data" }, where, args, null, null, null);
-			while (cursor.moveToNext())
-				if (cursor.getString(0) != null)
-					new File(cursor.getString(0)).delete();
-			cursor.close();
-		}
-		int count = db.delete(table(code), where, args);
+		List<String> paths = new ArrayList<String>();
+		int count;
+		// The paths are read and the rows deleted in one transaction, so exactly the files of the
+		// deleted rows are collected.
+		db.beginTransaction();
+		try
+		{
+			if (code == ENTRIES || code == ENTRY_ID)
+			{
+				// Thumbnail paths are read with the same where and args before the rows are
+				// deleted, because afterwards they can no longer be found.
+				Cursor cursor = db.query("rssfeed_entry", new String[] { "_data" }, where, args, null, null, null);
+				while (cursor.moveToNext())
+					if (cursor.getString(0) != null)
+						paths.add(cursor.getString(0));
+				cursor.close();
+			}
+			count = db.delete(table(code), where, args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// The files go only once their rows are gone, so a failed delete keeps both.
+		deleteFiles(paths);
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		return count;
 	}
 
